When the quiz screen is opened with a "str" key other than "0" to "9", it shows the layout's placeholder title and rows, and OK can forward an empty answer. The user should instead be told the test is unavailable and returned to the previous screen.

Right now `initData` picks the question with a chain of `categoryKey.equals(...)` branches, and the last one is "9". A key such as "10" or "x" matches none of them. Nothing is written into `titleText`, `contentText` or the `tv` labels, so they keep whatever text the layout holds. The option fields stay null, and because no branch hides a row, the fifth row stays visible too. The OK handler only checks that some box is ticked, so a user who ticks one forwards `selectedOption`, which is null, to the result screen. That screen is probably built to understand only real option text. The existing comment above the chain describes exactly this fall-through, so the gap is acknowledged but not handled.

The natural place to handle it is a final `else` on the same chain. That branch runs exactly when no known key matched, and it needs no extra flag or range parsing. I considered parsing the key as an integer and range-checking it. That would duplicate what the branches already encode and would still have to deal with non-numeric text. The `else` branch shows a short Toast, "暂无该测试", through `mContext`, the way the OK handler already reports a missing choice, and then calls `finish()`. The activity is already being set up in `onCreate`, so the screen closes before the user can interact with the placeholder rows.

A missing "str" extra still throws on `equals`. That is a separate concern, and I am leaving it as it is. `onCreate` still assigns `selectedOption = option0Text` after `initData` returns. For an unknown key that value is null, which is harmless because the activity is finishing. The comment above the chain describes the fall-through as leaving the placeholder text, so it has to be reworded.

For example, key "8" still fills five labels with `category8Options` and stays open, so the existing Robolectric setup with "8" behaves as before. Key "x" today shows the placeholder layout and can send null under "str". With this handling, the same key shows the toast and the activity reports `isFinishing()`. A test should pin down both outcomes.

@@ -216,8 +216,8 @@
 		// shown only if its branch leaves the parent visible.
 		showAllBoxes();
 		// The Intent must carry "str": with no extra this is null and equals throws. A key outside
-		// "0" to "9" matches no branch, so the labels keep their layout text and the option fields
-		// stay null.
+		// "0" to "9" matches no branch; the screen then tells the user the test is unavailable and
+		// closes instead of showing the layout's placeholder text.
 		categoryKey = getIntent().getStringExtra("str");
 		if(categoryKey.equals("0")){
 			option0Text = category0Options[0];
@@ -340,6 +340,11 @@
 			tv2.setText(option2Text);
 			tv3.setText(option3Text);
 			((LinearLayout)radio4.getParent()).setVisibility(View.GONE);
+		}else{
+			// Unknown key: there is no question to ask, so explain and leave rather than show
+			// placeholder rows and let OK forward a null answer.
+			Toast.makeText(mContext, "暂无该测试", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 
